The leave question raised by the system back action is only used to leave the lesson; nothing checks that it is the right question or that the countdown waits behind it. Cover both, so a learner who presses back cannot silently lose lesson time.

The last part of the leave test calls onBackPressed, waits for the question and immediately clicks choiceSecondaryButton. The comment there says that back raises the same question as the content item's close button, but the only evidence is that some choice view appears and that its secondary button finishes the lesson. The opening comment describes a countdown that stands still while the question is open, and that claim belongs to the first way of asking only. The two ways in probably reach the question through different handlers, so one could lose its pause while the other keeps it.

I want to keep this in the same test, at the point where the question is already open for the second time. By then the countdown has been seen to move again, because the line before assertFalse waits for text different from paused. A standstill observed now is therefore a new pause and not a leftover of the first. A separate test would have to repeat all the steps that lead here. The title, the idle call and the three-second step follow the checks for the close button, so both ways are held to the same standard.

The sample needs care. Pending main-thread work has to run before the text is read, otherwise a pause still on its way could look like a running countdown. The comparison must also happen before the secondary button is clicked, since a finishing lesson says nothing about the pause. The earlier value cannot be reused, because the countdown has moved on since, so this needs a sample of its own.

Suppose the text reads 14:55 when back opens the question. If the countdown wrongly runs on by seconds, it reads 14:52 three seconds later; today the test still clicks and passes, whereas the new comparison of 14:55 with 14:52 fails. If the countdown waits, both samples read 14:55 and the test goes on to leave as before. The opening comment should mention the repeated checks too.

@@ -2,9 +2,9 @@
  * Tests cover the lesson timer shown to a trial user. The first reads the countdown text as the
  * lesson runs. The second opens the leave question from a content item, checks that the countdown
  * stands still while the question is open, and checks that staying resumes it. It then asks again
- * with the system back action and chooses to leave. Small extension helpers find the timer
- * binding, the ChoiceFragment among the nav host's child fragments, and the button inside an
- * included loading-button layout.
+ * with the system back action, checks the title and the standstill again, and chooses to leave.
+ * Small extension helpers find the timer binding, the ChoiceFragment among the nav host's child
+ * fragments, and the button inside an included loading-button layout.
  */
 package com.belriria.student.feature.dashboard.learning.lesson
 
@@ -93,9 +93,18 @@
         await { timer.timerText.text.toString().takeIf { it != paused } }
         assertFalse(lesson.isFinishing)
 
-        // The system back action raises the same question as the content item's close button.
+        // The system back action raises the same question as the content item's close button, and
+        // the timer waits for the answer in the same way.
         lesson.onBackPressedDispatcher.onBackPressed()
-        await { lesson.leaveQuestion() }.button(R.id.choiceSecondaryButton).performClick()
+        val questionAfterBack = await { lesson.leaveQuestion() }
+        assertEquals("Leave the lesson?", questionAfterBack.requireViewById<TextView>(R.id.choiceTitle).text.toString())
+        // The countdown has moved on since the first pause, so a new sample is taken.
+        shadowOf(Looper.getMainLooper()).idle()
+        val pausedAfterBack = timer.timerText.text.toString()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(pausedAfterBack, timer.timerText.text.toString())
+
+        questionAfterBack.button(R.id.choiceSecondaryButton).performClick()
         await { lesson.takeIf { it.isFinishing } }
     }
 }
